The attachment aggregate enforces its sync-state rules only when it is built. Later transitions can leave it in states that build would refuse. It can be marked synced with no remote id. A null failure message leaves it unsynced with no message. Builder.modelId keeps a rejected value. Several updates also stamp modification data and register events when nothing changed.

Every transition should check its input before touching state and keep the same rules build enforces. Calls that change nothing should be silent, so listeners and the stored modification data reflect real changes only.

Today the aggregate has two very different levels of care. Builder.build checks that the error message is null exactly when isSynced is true, and that a synced attachment has a remoteId. The update methods that move the aggregate afterwards check much less, and one of them writes a field before it validates. The result is that an instance can drift into a state that build would refuse. The repository would then persist it as an update, and nothing downstream would notice.

The clearest case is updateSynchronizationFailed. It sets isSynced to false and only then calls Objects.requireNonNull on the message. Take an attachment that is synced with remoteId "R1" and a null message, and call it with a null message. The method leaves isSynced false, throws, and keeps the old null message. That is exactly the pairing build forbids. The method's own comment admits the first half of this. If the exception is caught and the aggregate is saved anyway, the broken pairing reaches the table. The synchronizer passes e.getMessage(), which is null for many exceptions, so this path is not theoretical. The fix is to check the message before either field is written. With the new order the same call throws with isSynced still true and the message still null.

updateSynchronizationSuccess has the other gap. Build refuses isSynced true when remoteId is null, but this method sets isSynced to true unconditionally. An attachment created unsynced, which never received a remote id, can therefore be marked synced with a null remoteId. The search service treats a null remoteId as a special case, so the two flags disagree for any reader. I want the method to throw an IllegalStateException before it writes anything when remoteId is null. The wording matches the existing remoteId exception.

updateRemoteId accepts null. Passing null changes nothing, yet it still stamps lastModifiedOn and lastModifiedBy and registers a remote-id event that announces a change that never happened. I keep the existing check first, so a second call still throws the same IllegalStateException whatever the argument is. After that, requireNonNull guards the assignment, so a null argument throws before the field or the modification data moves.

The builder has a quieter version of the same fault. Builder.modelId stores the value first and throws afterwards. A caller that catches the IllegalArgumentException from modelId(0) and goes on to build gets an entity whose modelId is 0. The requireNonNull in build only checks that the boxed field is not null. That contradicts the field's comment, which promises a value greater than zero for every built instance. Moving the check ahead of the assignment makes the promise hold: after modelId(0) the field stays null, and build fails on requireNonNull as it would for a builder that was never given a model id.

Build itself allocates the entity, marks it new, gives it an id and copies every field before it runs the two consistency checks. Nothing leaks today, because the half-built entity is dropped and no event has been registered. Even so, validate-then-construct is the shape I want everywhere in this class. I move the requireNonNull calls and the two IllegalArgumentException checks ahead of the constructor call, in the same order as before: project, associationUri, modelId, objectId, hash, then the pairing, then the remoteId rule. That way, a builder missing several things still reports the same first failure. The assignments then copy the checked fields directly. The comment that says fields are copied before the checks becomes false and has to be rewritten.

The second theme is events that describe no change. updateHash and updateTitle already skip unchanged values. updateLinkedArtifacts and both synchronization methods do not, and the comments on updateLinkedArtifacts and updateSynchronizationFailed say so outright. In the synchronizer, the new link set is derived from the current one by filtering out deletes and adding new links. When neither list has entries, the set is identical, yet a linked-artifacts event is still registered and the modification stamp still moves. The same happens when a retry fails again with the same message, or when an attachment that is already synced is reported as synced again. I make each of these a no-op when the resulting state equals the current state. updateLinkedArtifacts compares the snapshot of the old set with the copy of the new one through Set.equals. updateSynchronizationFailed returns early when the attachment is already unsynced with an equal message. updateSynchronizationSuccess returns early when isSynced is already true, but only after the remoteId check, so an invalid aggregate is still reported.

For the linked-artifacts comparison, the saving depends on how ExtAttachmentArtifact defines equality. That is probably value-based for a mapped child entity, but it still has to be checked. If it turns out to be identity, the comparison matches only when both sets hold the same instances, and otherwise the method behaves as it does today. Either way there is no risk of a wrong answer. Both copies are made before the field is assigned. Set.copyOf still throws on a null set or a null element, so a rejected call leaves the entity untouched, as it already does.

The repeated "Instant.now(), set lastModifiedOn, set lastModifiedBy" block appears in every update method. Collecting it into one private helper that returns the instant keeps the timestamp on the entity and the timestamp on the event identical. updateLinkedArtifacts already gets that by reading lastModifiedOn back. The helper also gives the remark about the Clock a single home: the updates still read the system clock, and a Clock passed to build governs only creation times. I considered threading a Clock through the update methods too. That would change or overload every public signature the synchronizers call, and it is a separate concern from the state rules, so I leave it out.

I also looked at the reverse choice: keeping the unconditional events and only reordering the checks. The event names say "updated". A listener that reacts to an IsSynced event with no change in isSynced, or to a link event with the same links, does work for nothing and may show a spurious modification. lastModifiedOn also moves on every no-op retry, which makes it useless for telling when the attachment really changed. Suppressing no-op events is therefore a visible change, and it is the one I want. The retry service reads only isSynced and the message after a retry, so it gets the same answer either way.

There is a caller risk to check. The Jama synchronizer calls both updateRemoteId and updateSynchronizationSuccess. On the upload path it probably sets the remote id first, since the id comes from the upload response. If any path marks success before storing the id, it will now throw instead of persisting an inconsistent row. That is the intended outcome, but it has to be checked.

The field comments on remoteId and isSynced need updating. remoteId can now only be set to a non-null value, and success refuses to run without it. isSynced now depends on remoteId through both build and the success method. The comment on updateHash said requireNonNull throws only after the equals check. The null check now comes first, with the same exception and the old hash untouched, so that comment changes too.

Tests should pin down each transition. A null failure message on a synced attachment must leave isSynced true. Success without a remoteId must throw and leave isSynced false. updateRemoteId(null) must throw, while the first call with a real value still succeeds and a second call still throws IllegalStateException. modelId(0) followed by build must fail. Each no-op call must register no event and leave lastModifiedOn unchanged: the same artifacts, the same failure message twice, success twice. The existing builder helper in the attachment tests gives a convenient base for all of these.

@@ -70,7 +70,8 @@
     private String objectId;
 
     /**
-     * Null until a remote id is known; updateRemoteId can set it only while it is still null.
+     * Null until a remote id is known; updateRemoteId can set it only once, to a non-null value,
+     * and updateSynchronizationSuccess refuses to run while it is still null.
      */
     @Nullable
     private String remoteId;
@@ -88,7 +89,9 @@
 
     /**
      * Paired with syncErrorMessage: build requires the message to be null exactly when isSynced is
-     * true, and the two updateSynchronization methods keep that pairing.
+     * true, and the two updateSynchronization methods keep that pairing, checking their arguments
+     * before writing either field. isSynced can be true only while remoteId is set, both at build
+     * time and through updateSynchronizationSuccess.
      */
     private boolean isSynced;
 
@@ -177,19 +180,28 @@
     }
 
     /**
-     * Does nothing when the hash is unchanged. A null newHash makes equals false, and
-     * requireNonNull then throws before the field is written, so the old hash stays. The event
-     * receives the old hash and the entity, which already holds the new one.
+     * Stamps lastModifiedOn and lastModifiedBy for an update that changes the entity and returns
+     * the instant used, so that the caller gives the same instant to its event. The update methods
+     * read the system clock, so a Clock passed to build governs only the creation times.
+     */
+    private Instant markModified() {
+        var now = Instant.now();
+        this.lastModifiedOn = now;
+        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+        return now;
+    }
+
+    /**
+     * Does nothing when the hash is unchanged. A null newHash is rejected before anything is
+     * compared or written, so the old hash stays. The event receives the old hash and the entity,
+     * which already holds the new one.
      */
     public void updateHash(String newHash, ICause cause) {
+        Objects.requireNonNull(newHash);
         if (!this.hash.equals(newHash)) {
             var oldHash = this.hash;
-            this.hash = Objects.requireNonNull(newHash);
-            // The update methods read the system clock, so a Clock passed to build governs only
-            // the creation times.
-            var now = Instant.now();
-            this.lastModifiedOn = now;
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            this.hash = newHash;
+            var now = this.markModified();
             this.registerEvent(new ExtAttachmentHashUpdatedEvent(UUID.randomUUID(), now, cause, this, oldHash));
         }
     }
@@ -203,68 +215,81 @@
         if (!Objects.equals(this.title, newTitle)) {
             var oldTitle = this.title;
             this.title = newTitle;
-            var now = Instant.now();
-            this.lastModifiedOn = now;
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            var now = this.markModified();
             this.registerEvent(new ExtAttachmentTitleUpdatedEvent(UUID.randomUUID(), now, cause, this, oldTitle));
         }
     }
 
+    /**
+     * Sets the remote id once. A second call throws, whatever its argument, and a null id is
+     * rejected before anything is written, because it would change nothing while still stamping
+     * the entity and registering an event.
+     */
     public void updateRemoteId(String theRemoteId, ICause cause) {
-        // The remote id can be set only once, and a second call throws. Passing null leaves the
-        // field null, so a later call may still set it.
         if (this.remoteId != null) {
             throw new IllegalStateException("Cannot change the remoteId of an attachment.");
-        } else {
-            this.remoteId = theRemoteId;
-            var now = Instant.now();
-            this.lastModifiedOn = now;
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-            this.registerEvent(new ExtAttachmentRemoteIdUpdatedEvent(UUID.randomUUID(), now, cause, this));
-        }
-    }
-
+        }
+        this.remoteId = Objects.requireNonNull(theRemoteId);
+        var now = this.markModified();
+        this.registerEvent(new ExtAttachmentRemoteIdUpdatedEvent(UUID.randomUUID(), now, cause, this));
+    }
+
+    /**
+     * Replaces the linked artifacts with an unmodifiable copy of the given set. Both the old and
+     * the new set are copied before anything is written, and Set.copyOf throws on a null set or a
+     * null element, so a rejected call leaves the entity as it was. Does nothing when the new set
+     * equals the current one, so no modification is stamped and no event is registered.
+     */
     public void updateLinkedArtifacts(Set<ExtAttachmentArtifact> newLinkedArtifacts, ICause cause) {
-        // The old set is snapshotted for the event before being replaced. Set.copyOf throws on a
-        // null set or a null element, and its iteration order is unspecified. There is no equality
-        // check, so an event is registered even when the set is unchanged.
+        // The old set is snapshotted for the event before being replaced. The iteration order of
+        // both copies is unspecified.
         var previousLinkedArtifacts = Set.copyOf(this.linkedArtifacts);
-        this.linkedArtifacts = Set.copyOf(newLinkedArtifacts);
-
-        this.lastModifiedOn = Instant.now();
-        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-
+        var nextLinkedArtifacts = Set.copyOf(newLinkedArtifacts);
+        if (previousLinkedArtifacts.equals(nextLinkedArtifacts)) {
+            return;
+        }
+        this.linkedArtifacts = nextLinkedArtifacts;
+
+        var now = this.markModified();
         this.registerEvent(
-                new ExtAttachmentLinkedArtifactsUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this,
+                new ExtAttachmentLinkedArtifactsUpdatedEvent(UUID.randomUUID(), now, cause, this,
                         previousLinkedArtifacts));
     }
 
     /**
-     * Always registers an event, even when the state is already the same. isSynced is set before
-     * the null check, so a null message still leaves isSynced false, keeps the old message and
-     * registers no event.
+     * Marks the attachment as failed with the given message. The message is checked before either
+     * field is written, so a null message throws and leaves isSynced and syncErrorMessage as they
+     * were. Does nothing when the attachment is already failed with an equal message.
      */
     public void updateSynchronizationFailed(String errorMessage, ICause cause) {
+        Objects.requireNonNull(errorMessage);
+        if (!this.isSynced && errorMessage.equals(this.syncErrorMessage)) {
+            return;
+        }
         this.isSynced = false;
-        this.syncErrorMessage = Objects.requireNonNull(errorMessage);
-
-        var now = Instant.now();
-        this.lastModifiedOn = now;
-        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+        this.syncErrorMessage = errorMessage;
+
+        var now = this.markModified();
         this.registerEvent(new ExtAttachmentIsSyncedUpdatedEvent(UUID.randomUUID(), now, cause, this));
     }
 
     /**
-     * Clears the message to keep the pairing enforced by build. The event type is the same as on
+     * Marks the attachment as synced and clears the message to keep the pairing enforced by build.
+     * Like build, it requires a remoteId, and throws before writing anything when there is none.
+     * Does nothing when the attachment is already synced. The event type is the same as on
      * failure, and only the entity's isSynced tells the two apart.
      */
     public void updateSynchronizationSuccess(ICause cause) {
+        if (this.remoteId == null) {
+            throw new IllegalStateException("Cannot mark an attachment as synced without a remoteId.");
+        }
+        if (this.isSynced) {
+            return;
+        }
         this.isSynced = true;
         this.syncErrorMessage = null;
 
-        var now = Instant.now();
-        this.lastModifiedOn = now;
-        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+        var now = this.markModified();
         this.registerEvent(new ExtAttachmentIsSyncedUpdatedEvent(UUID.randomUUID(), now, cause, this));
     }
 
@@ -328,11 +353,15 @@
             return this;
         }
 
+        /**
+         * Rejects the value before storing it, so a failed call leaves the builder's modelId as it
+         * was and build never sees a value below one.
+         */
         public ExtAttachment.Builder modelId(long modelId) {
-            this.modelId = modelId;
             if (modelId <= 0) {
                 throw new IllegalArgumentException("modelId must be > 0.");
             }
+            this.modelId = modelId;
             return this;
         }
 
@@ -371,30 +400,36 @@
         }
 
         /**
-         * Fields are copied before the checks, but an exception discards the entity before any
-         * event is registered. For example, isSynced false with a null message gives false != true
-         * and throws, and isSynced true with a message gives true != false and throws. isSynced
-         * true also needs a remoteId.
+         * All checks run before the entity is created, so a rejected builder produces no entity and
+         * no event. For example, isSynced false with a null message gives false != true and throws,
+         * and isSynced true with a message gives true != false and throws. isSynced true also needs
+         * a remoteId.
          */
         public ExtAttachment build(ICause cause, Clock clock) {
-            ExtAttachment extAttachment = new ExtAttachment();
-            extAttachment.isNew = true;
-            extAttachment.id = UUID.randomUUID();
-            extAttachment.project = Objects.requireNonNull(this.project);
-            extAttachment.associationUri = Objects.requireNonNull(this.associationUri);
-            extAttachment.modelId = Objects.requireNonNull(this.modelId);
-            extAttachment.objectId = Objects.requireNonNull(this.objectId);
-            extAttachment.remoteId = this.remoteId;
-            extAttachment.hash = Objects.requireNonNull(this.hash);
-            extAttachment.title = this.title;
-            extAttachment.isSynced = this.isSynced;
-            extAttachment.syncErrorMessage = this.syncErrorMessage;
+            Objects.requireNonNull(this.project);
+            Objects.requireNonNull(this.associationUri);
+            Objects.requireNonNull(this.modelId);
+            Objects.requireNonNull(this.objectId);
+            Objects.requireNonNull(this.hash);
             if (this.isSynced != (this.syncErrorMessage == null)) {
                 throw new IllegalArgumentException("syncErrorMessage must be non-null if and only if isSynced is false.");
             }
             if (this.remoteId == null && this.isSynced) {
                 throw new IllegalArgumentException("remoteId cannot be null if isSynced is true.");
             }
+
+            ExtAttachment extAttachment = new ExtAttachment();
+            extAttachment.isNew = true;
+            extAttachment.id = UUID.randomUUID();
+            extAttachment.project = this.project;
+            extAttachment.associationUri = this.associationUri;
+            extAttachment.modelId = this.modelId;
+            extAttachment.objectId = this.objectId;
+            extAttachment.remoteId = this.remoteId;
+            extAttachment.hash = this.hash;
+            extAttachment.title = this.title;
+            extAttachment.isSynced = this.isSynced;
+            extAttachment.syncErrorMessage = this.syncErrorMessage;
             // createdOn and lastModifiedOn share one instant from the given clock, and createdBy
             // and lastModifiedBy share one account.
             var now = Instant.now(clock);
